The dashboard draws whatever values it is handed. A battery level or speed outside 0..1 sends the gauge hand past the end of its ±120 degree scale. A negative distance prints with a minus sign, and a distance above 99999 outgrows the five-digit counter. A steering position beyond ±1 over-rotates the wheel. NaN from a bad reading leaves a hand or the wheel at an undefined angle.

The view should accept any input and show the nearest value its gauge can actually display:
- levels held to 0..1,
- steering held to -1..1,
- the counter held to 00000–99999,
- NaN shown as the resting value.

Today every setter on the view apart from setListener stores its argument as it is and calls invalidate. The class comment says so: setters only store a value and invalidate. All interpretation of the value happens later in onDraw. Battery level and speed go through the same formula, 120 * (2 * value * 50 - 50) / 50, which is 120 * (2 * value - 1). Steering is multiplied by 57.3 degrees. Distance is formatted with "%05d". None of those paths checks its input. The dashboard is only correct as long as every caller already delivers values inside the range each gauge was drawn for.

The activity is the only caller. It passes a smoothed speed, a battery level, a normalized steering position and a distance counter. The names suggest it intends the usual ranges. Nothing here enforces that, though. A battery reading slightly above full, an overshooting smoothing filter or a counter that wraps negative is all it takes to put the gauges in a state that looks broken.

Here is what goes wrong with concrete values. A battery level of 1.3 gives 120 * (130 - 50) / 50 = 192 degrees, so the hand swings well past the +120 end of the scale. A speed of -0.2 gives 120 * (-20 - 50) / 50 = -168 degrees, past the other end. A distance of -42 formats as "-0042", because the minus sign takes one of the five padded columns. A distance of 123456 prints as six digits, wider than the counter the background image provides. A steering position of 2 turns the wheel about 114.6 degrees. NaN in any float setter reaches canvas.rotate as NaN. The resulting rotation is undefined and the bitmap most likely does not draw at all.

I fix this at the setters, not in onDraw. The setters are the single entry point for each value. Clamping there means the stored fields always hold a displayable value. onDraw stays a pure rendering routine and keeps its existing formulas. Clamping inside onDraw would also work, but it would spread the range knowledge across the drawing code and run on every frame rather than on each update. It would also leave the fields holding values that nothing can show.

For the three float values I add one small private helper. It takes the value, a minimum, a maximum and a resting value. NaN returns the resting value; everything else goes through Limits.limit(value, min, max).floatValue(). That clamp is already used in onTouch with the same call shape, so it needs no new dependency. I check NaN explicitly first because a comparison-based clamp would probably let NaN straight through, since every comparison with NaN is false. The infinities are just out-of-range numbers, and a plain comparison clamp presumably maps them to the nearest bound, the same as 1.3 or -0.2.

The ranges follow from the existing comments. The battery comment in onDraw says level 0 gives -120 degrees and 1 gives +120, so the level is held to 0..1. The speed comment says the activity feeds a value between 0 and 1, so speed gets the same bounds. For steering, the comment pegs a position of 1 at about 57 degrees. The joystick itself emits values clamped to -1..1, so -1..1 is the natural range for the wheel too. The resting value is 0 for all three: an empty battery gauge, a stopped speedometer and a centred wheel. That is the least misleading thing to show when a reading is undefined.

Distance is an int, so NaN cannot occur. Negative values become 0 and values above 99999 are held at 99999, using Math.min and Math.max from the standard library. I weighed letting the counter roll over modulo 100000 like a mechanical odometer. Saturating is more honest for a display that cannot show the true value, and it never makes a larger distance read smaller than a shorter one. I keep 99999 as a literal next to a comment that ties it to the five-digit format rather than adding a constant, since it is used in exactly one place.

Several comments become false and have to be mended. The class comment no longer holds, because setters now bring each value into range before storing it. In onDraw, the distance comment says values above 99999 print wider, which can no longer happen. I also extend the battery, speed and steering comments to say the setter keeps the value in range. A reader of the formula then knows the angle stays on the arc without having to look elsewhere.

Under the new lines the earlier examples come out as follows. Battery 1.3 is stored as 1, so the hand sits at exactly +120 degrees. Speed -0.2 is stored as 0, drawn at -120 degrees. Distance -42 shows "00000" and 123456 shows "99999". Steering 2 is stored as 1, so the wheel turns about 57.3 degrees. A NaN battery reading draws the hand at -120 degrees instead of leaving it in an undefined state.

Callers that already pass in-range values see no difference. The helper returns the value unchanged for anything within the bounds, and the distance clamp is a no-op for 0..99999. Every setter keeps its name, signature and the invalidate call, so all the activity's calls compile and behave the same for valid input. Touch handling, the matrix and the joystick zones are untouched; only stored display values change.

One behaviour does change visibly for callers, and it is the point of the work. Out-of-range or NaN input is now silently normalised instead of being drawn literally. If the activity ever relied on an over-rotated wheel to signal something, that signal disappears. Nothing suggests it does, and the steering comment describes the ±1 scale as the intended one.

A test should pin the boundaries and the special values for each setter. Battery level and speed at -0.5, 0, 0.5, 1 and 1.5 should read back as 0, 0, 0.5, 1 and 1. NaN should read back as 0. Positive and negative infinity should become 1 and 0. Steering at -3, -1, 0.25, 1 and 3 should yield -1, -1, 0.25, 1 and 1, with NaN giving 0. Distance at -1, 0, 42, 99999, 100000 and Integer.MAX_VALUE should store 0, 0, 42, 99999, 99999 and 99999. Since the fields are private, the most practical check is probably the rendered text and rotation. Alternatively, the test can read the fields through the view in a test that has access to them.

@@ -3,8 +3,9 @@
  * background image is scaled to fit the view. Onto it go a battery hand, a speed hand, a distance
  * counter and a rotating steering wheel. All of these are placed in background-image pixel
  * coordinates through one matrix that onMeasure computes. The same matrix maps the joystick
- * rectangle into view coordinates for touch handling. Setters only store a value and invalidate,
- * so the next onDraw shows it. Touches are mapped to -1..1 on both axes and sent to the listener.
+ * rectangle into view coordinates for touch handling. Setters bring each value into the range its
+ * gauge can show, store it and invalidate, so the next onDraw shows it. Touches are mapped to -1..1
+ * on both axes and sent to the listener.
  */
 package ch.sysatec.kart.xyjoystick;
 
@@ -72,24 +73,44 @@
 
     public void setListener(XYJoystickViewListener listener) { this.listener = listener; }
 
+    /**
+     * Brings a dashboard value into the range its gauge can show. NaN, which a failed division or
+     * an uninitialised reading can produce, falls back to the given rest value; everything else,
+     * including the infinities, is clamped to min..max.
+     */
+    private static float sanitize(float value, float min, float max, float rest) {
+        if (Float.isNaN(value)) { return rest; }
+        return Limits.limit(value, min, max).floatValue();
+    }
 
     public void setSteeringPosition(float steeringPosition) {
-        this.steeringPosition = steeringPosition;
+        // The wheel is drawn for positions between -1 and 1 (about 57 degrees either way); larger
+        // values would spin it past any real lock, and NaN would leave it at an undefined angle,
+        // so NaN shows a centred wheel.
+        this.steeringPosition = sanitize(steeringPosition, -1.0f, 1.0f, 0.0f);
         invalidate();
     }
 
     public void setBatteryLevel(float batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        // The battery gauge spans -120 to +120 degrees for levels 0 to 1; a reading outside that
+        // range would push the hand past the end of the scale, so it is held at the nearest end.
+        // NaN shows as an empty battery rather than an undefined angle.
+        this.batteryLevel = sanitize(batteryLevel, 0.0f, 1.0f, 0.0f);
         invalidate();
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // Same scale as the battery gauge: values outside 0..1 are held at the nearest end, and
+        // NaN shows as standing still.
+        this.speed = sanitize(speed, 0.0f, 1.0f, 0.0f);
         invalidate();
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        // The counter has five digits: a negative distance would print with a minus sign
+        // (e.g. -42 becomes -0042) and anything above 99999 would overflow the counter's width,
+        // so negative values show as 0 and large ones stay at 99999.
+        this.distance = Math.max(0, Math.min(99999, distance));
         invalidate();
     }
 
@@ -132,14 +153,16 @@
         canvas.setMatrix(matrix);
         canvas.translate(526.4f, 651.3f);
         // The angle works out to 120 * (2 * level - 1): level 0 gives -120 degrees, 0.5 gives 0,
-        // and 1 gives +120.
+        // and 1 gives +120. setBatteryLevel keeps the level within 0..1, so the hand stays on
+        // that arc.
         canvas.rotate(120.0f * (2 * batteryLevel * 50 - 50) / 50);
         canvas.drawBitmap(hand, -hand.getWidth() / 2.0f, -hand.getHeight() / 2.0f, paint);
 
         // Speed hand
         canvas.setMatrix(matrix);
         canvas.translate(784.9f, 649.0f);
-        // Same mapping as the battery hand; the activity feeds a smoothed value between 0 and 1.
+        // Same mapping as the battery hand; the activity feeds a smoothed value between 0 and 1,
+        // and setSpeed clamps anything outside that range to the nearest end.
         canvas.rotate(120.0f * (2 * speed * 50 - 50) / 50);
         canvas.drawBitmap(hand, -hand.getWidth() / 2.0f, -hand.getHeight() / 2.0f, paint);
 
@@ -150,8 +173,9 @@
         // The size is in image units, since the matrix scales the text with the rest of the
         // dashboard.
         paint.setTextSize(18.0f);
-        // Zero-padded to five digits, e.g. 42 becomes 00042; values above 99999 print wider; the
-        // English locale keeps ASCII digits.
+        // Zero-padded to five digits, e.g. 42 becomes 00042; setDistance keeps the value within
+        // 0..99999, so it always prints as exactly five digits; the English locale keeps ASCII
+        // digits.
         String distanceText = String.format(Locale.ENGLISH, "%05d", distance);
         canvas.drawText(distanceText, 654.2f, 561.9f, paint);
 
@@ -159,7 +183,7 @@
         canvas.setMatrix(matrix);
         canvas.translate(654.3f, 775.3f);
         // 57.3 is about the number of degrees per radian, so a steering position of 1 turns the
-        // wheel about 57 degrees.
+        // wheel about 57 degrees; setSteeringPosition keeps the position within -1..1.
         canvas.rotate(steeringPosition * 57.3f);
         canvas.drawBitmap(steeringWheel, -steeringWheel.getWidth() / 2.0f, -steeringWheel.getHeight() / 2.0f, paint);
     }
